Clearing the image cache in the settings screen always ends with the same success toast, whether it removed many megabytes or nothing at all. Users cannot tell if the tap did anything. The toast should say how much space was freed, in a readable size, and say plainly when no space was freed. What gets deleted should stay as it is.

Today deleteFilesByDirectory loops over the direct children of the folder, calls item.delete() and throws the boolean away. It then sends an empty message 101, and the handler answers with the fixed toast "清除成功". The handler has nothing else to go on, because the message carries no data. So a missing folder, an empty folder, a folder whose files refuse to go and a folder full of images all look the same to the user.

The missing fact is known only inside the loop, so I measure there. For each child I read the length before deleting, since length() on a file that is gone returns 0, and I add it to a running total only when delete() returns true. I pass that total as the obj of message 101, the same way message 0 is already documented to carry its text. Measuring the folder up front would be simpler, but it would claim space for files that fail to delete. I leave the formatting to the handler, where the toast is built, and use the platform's Formatter.formatFileSize so that units follow the device's conventions. That needs one import.

Directories need care. File.length() is unspecified for a directory, so I count 0 for anything that is not a regular file. An empty subfolder is still deleted as before but adds nothing, and a non-empty one still survives because delete() returns false for it. Deleting recursively would be a tempting extra, but it changes what the row removes, and the request is only about reporting. When the total is 0 I show "清除完成，没有释放空间". I prefer that to saying there was no cache, because a folder of zero-byte files or undeletable files also ends at 0, and the wording stays true for those.

Take a folder with two files of 1024 and 2048 bytes, both deletable. The present lines show "清除成功"; the new ones send 3072 and show "清除成功，已释放 " followed by roughly 3 KB, with the exact rendering up to the Android version. If the larger file cannot be deleted, the total is 1024 and the toast says about 1 KB. For a folder that does not exist, the present lines still show "清除成功", while the new ones send 0 and show the no-space text.

The message is still sent on every normal pass through the method, so the dialog is dismissed as before. The handler now casts msg.obj to Long, so any sender of 101 has to supply a value; I should check that this method is the only one. The comments saying that delete results are ignored and that the success toast always shows stop being true, so they change too. A test should pin down the total for a mix of files, an empty subfolder and a non-empty subfolder, plus the zero case for a missing folder.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -115,7 +116,16 @@
 			switch (msg.what) {
 			case 101:
 				clearDialog.dismiss();
-				Toast.makeText(SettingForVilageTourismActivity.this, "清除成功",
+				// msg.obj holds the number of bytes that deleteFilesByDirectory freed.
+				long freedBytes = (Long) msg.obj;
+				String clearinfo;
+				if (freedBytes > 0) {
+					clearinfo = "清除成功，已释放 " + Formatter.formatFileSize(
+							SettingForVilageTourismActivity.this, freedBytes);
+				} else {
+					clearinfo = "清除完成，没有释放空间";
+				}
+				Toast.makeText(SettingForVilageTourismActivity.this, clearinfo,
 						Toast.LENGTH_SHORT).show();
 				break;
 			case 1008:
@@ -418,20 +428,27 @@
 	}
 
 	/**
-	 * Only direct children are deleted. File.delete returns false for a non-empty subfolder, and
-	 * these results are ignored.
+	 * Only direct children are deleted. File.delete returns false for a non-empty subfolder, which
+	 * is then left in place. The sizes of the files that were really deleted are added up and
+	 * reported with message 101.
 	 */
 	private void deleteFilesByDirectory(File directory) {
 		clearDialog.show();
+		long freedBytes = 0;
 		// When the folder is missing nothing is deleted.
 		if (directory != null && directory.exists() && directory.isDirectory()) {
 			for (File item : directory.listFiles()) {
-				item.delete();
-			}
-		}
-		// Sent on every call, even when nothing was deleted, so the dialog is dismissed and the
-		// success toast still shows.
-		mHandler.sendEmptyMessage(101);
+				// Read before deleting; the length of a directory is unspecified, so it counts
+				// as 0.
+				long itemBytes = item.isFile() ? item.length() : 0;
+				if (item.delete()) {
+					freedBytes += itemBytes;
+				}
+			}
+		}
+		// Sent even when nothing was deleted, so the dialog is dismissed and the toast can say
+		// that no space was freed.
+		mHandler.obtainMessage(101, Long.valueOf(freedBytes)).sendToTarget();
 
 	}
 
